Both course loaders pass the cached answer and the network answer to the view, whichever arrives. If the network answer comes first and the cache answer comes after it, the older cached subjects or cards replace the fresh ones on screen. Once a request has delivered its network answer, a later cache answer for the same request should be ignored. Cache-then-network order should keep working as it does now.

In loadCourseList and loadCourseCard, the anonymous BaseDataCallback sends onCacheSuccess and onSuccess to the same view method, onCourseDataLoaded or onCourseCardLoaded. Nothing records which answer the view already has. The last answer to arrive therefore decides what the screen shows. That is correct when the cache comes first and the network second. It is wrong the other way round, because the cached data is never newer than what the server just returned. Nothing in these lines makes the cache answer arrive first, so the presenter should not assume it does.

My fix is to give each callback instance a private boolean, networkDelivered. onSuccess sets it before forwarding the data, and onCacheSuccess returns early when it is already set. Each call to loadCourseList or loadCourseCard builds a new callback, so the flag covers exactly one request. An earlier request on the same row cannot suppress a later one, and the fragment's repeated loadCourseCard calls for different rows stay independent. I considered keeping a field on the presenter instead. A single presenter serves many card requests at once, though, so a presenter-wide flag would mix up rows. Placing the flag in the callback avoids that with no extra bookkeeping.

Take a subject list where the cache holds subjects A and B and the server now returns A, B and C. Today, if the network answer arrives first, the view receives A, B, C and then A, B, and it ends up showing the stale pair. With the flag, the view receives A, B, C once and the late cache answer is dropped. If the cache answer arrives first, the view still gets A, B and then A, B, C, exactly as now. For loadCourseCard, level, key and position are still passed unchanged on whichever call reaches the view.

Edge cases: if the network request fails, onSuccess never runs, the flag stays false, and a cache answer is still shown, which is what the view wants when offline. The flag is a plain field rather than a volatile or atomic one. That is safe because the callbacks are probably delivered on the main thread, as they touch the view directly. If that assumption were wrong, the existing view calls would already be unsafe. The onDataCleared call in loadCourseList happens before the request and is untouched. startPlay does not use these callbacks and is unaffected, so the null-view instance used by ProductDetailPresenter behaves as before.

A test should drive a callback in both orders. Network then cache must produce exactly one view call, carrying the network data. Cache then network must produce two calls, the last carrying the network data. For loadCourseCard, the test should also check that level, key and position come back unchanged on the call that reaches the view.

@@ -39,13 +39,21 @@
         new GetRequest<>(String.format(ApiEndpoints.subListUrl, productId), ProductDetailCourseData.class)
                 .setTag(this)
                 .execute(new BaseDataCallback<ProductDetailCourseData>() {
+                    // Set once the network answer has reached the view; a cache answer arriving
+                    // after it is older and would replace fresher rows, so it is dropped.
+                    private boolean networkDelivered;
+
                     @Override
                     public void onCacheSuccess(ProductDetailCourseData data) {
+                        if (networkDelivered) {
+                            return;
+                        }
                         view.onCourseDataLoaded(data);
                     }
 
                     @Override
                     public void onSuccess(ProductDetailCourseData data) {
+                        networkDelivered = true;
                         view.onCourseDataLoaded(data);
                     }
                 });
@@ -58,13 +66,21 @@
         new GetRequest<>(String.format(ApiEndpoints.courseOutlineUrl, productId, id), ProductDetailCourseCardData.class)
                 .setTag(this)
                 .execute(new BaseDataCallback<ProductDetailCourseCardData>() {
+                    // Per request, like the list loader: a cache answer after the network answer
+                    // is dropped so stale cards do not replace fresh ones in this row.
+                    private boolean networkDelivered;
+
                     @Override
                     public void onCacheSuccess(ProductDetailCourseCardData data) {
+                        if (networkDelivered) {
+                            return;
+                        }
                         view.onCourseCardLoaded(data, level, key, position);
                     }
 
                     @Override
                     public void onSuccess(ProductDetailCourseCardData data) {
+                        networkDelivered = true;
                         view.onCourseCardLoaded(data, level, key, position);
                     }
                 });
